The text form of the topology-change report works out its indentation separately for each line it starts, repeating the same loop and the same depth arithmetic. State the layout rule once so that the lines cannot drift apart. The printed text must stay exactly as it is.

The print method writes leading blanks in three spots: before the key list, before the optional task flag and before the closing brace. Each spot has its own loop over a shared counter, ii, declared at the top of the method. Two of the loops run to indent + 2 and the last runs to indent. The same indent + 2 appears a third time as the depth handed to the key list's own print. Nothing says that these three sums are meant to be the same value, so someone changing the nesting depth has to find all of them, and missing one gives a skewed dump without any error.

Two things are repeated here, the loop and the depth, and I want to deal with both. Moving only the loop into a helper would still leave indent + 2 written three times. So I name the depth once, as fieldIndent, and use it for both field lines and for the nested print call. The blanks come from a small private static method that takes the stream and a count. Building a padding string would also work, but it brings in an allocation and a second way of writing blanks for no gain, so I keep the character loop.

The output has to match character for character. With indent 0, the present loops write two blanks before each field and none before the brace; fieldIndent is then 2 and the helper is called with 2, 2 and 0, giving the same text. With indent 4 the counts are 6, 6 and 4 both ways, and the key list still receives 6. A negative count writes nothing, since the loop condition fails at once, just as it does now.

The null check on strTaskFlag stays, so an absent flag still produces no line, and the comma after the key list is still written in that case. A test should compare the full printed text at indent 0 and at a nonzero indent, each with and without a flag. The helper is private, so callers see no new method.

@@ -72,27 +72,30 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		int ii;
+		int fieldIndent = indent + 2;
 
 		os.println("{ -- SEQUENCE --");
 
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		printBlanks(os, fieldIndent);
 		os.print("lstComponentServiceKey = ");
-		lstComponentServiceKey.print(os, indent + 2);
+		lstComponentServiceKey.print(os, fieldIndent);
 		os.println(',');
 
 		if (null != strTaskFlag) {
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
+			printBlanks(os, fieldIndent);
 			os.print("strTaskFlag = ");
 			os.print(FStruFormat.convertToString(strTaskFlag));
 			os.println();
 		}
 
-		for (ii = 0; ii < indent; ii++)
+		printBlanks(os, indent);
+		os.print('}');
+	}
+
+	/** Writes the leading blanks of one line of the text form. */
+	private static void printBlanks(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++)
 			os.print(' ');
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
